When startup stops because no process index matches, the caller only learns that something went wrong, exactly as after a failed send or reply. Let the startup object also say that the index was missing and which names it looked for, so setup mistakes can be recognised.

The only outcome flag here is m_inError, and its own comment lists three causes for it: a failed reply, a failed send or a missing index. When ourIndexExists returns false, the server step sets m_inError, clears rval and breaks, so the names that were tried are lost to the caller. asysAgentProcess checks trs.m_inError after a false return, and that boolean cannot tell it that the index is absent. The distinction matters because a gateway failure may pass by itself, while a missing index probably needs someone to correct the setup.

I want a public field beside m_inError that stays null unless the lookup fails, and then holds the names. A set of numeric error kinds would also separate the causes, but it would touch every failure path and still not say which index was wanted. Turning m_inError into something richer would break the existing check. The natural place to fill the field is just before ourIndexExists returns false, since both names are at hand there and building the fallback name again in the server step would duplicate it.

Suppose the server reply gives index id IDX_7 and server S1, and neither name is in the list. Today the caller gets m_inError true and nothing more; afterwards it also gets "IDX_7, PROCESS_S1". If the reported id is itself PROCESS_S1, the field holds that name once. A reply without an index id may probably yield null or an empty string, so in both cases only the fallback name is kept, with no stray comma.

The return values and m_inError keep their present meaning, so the current caller needs no change. A test should pin down the two-name case, the identical-name case and the absent id, and check that the field stays null when an index matches or when a send or reply fails.

@@ -24,6 +24,13 @@
 	 * completes normally.
 	 */
 	public boolean m_inError = false;
+	/**
+	 * Names the process index that startup looked for and did not find. It is null unless a
+	 * missing index ended the chain, which tells that case from a failed reply or send. When the
+	 * index id from the server reply and the fallback name differ, both are given, separated by
+	 * a comma and a space.
+	 */
+	public String m_missingIndex = null;
 	public asysParmResult m_indexes = null;
 	public String m_server = "";
 	public String m_indexId = "";
@@ -93,7 +100,8 @@
 							m_prefix = p.getValue("tblprefix");
 
 							// With no matching index nothing more is sent, so rval becomes false and
-							// m_inError is set.
+							// m_inError is set. ourIndexExists has then left the names it tried
+							// in m_missingIndex.
 							if (ourIndexExists() == false) {
 								m_inError = true;
 								rval = false;
@@ -161,6 +169,12 @@
 				return true;
 			}
 		}
+		// Neither name is in the list. indexId still holds the fallback name, such as "PROCESS_S1",
+		// and m_indexId the id from the server reply, which is kept only if it adds a second name.
+		m_missingIndex = indexId;
+		if (m_indexId != null && m_indexId.length() > 0 && m_indexId.equals(indexId) == false) {
+			m_missingIndex = m_indexId + ", " + indexId;
+		}
 		return false;
 	}
 
